In the installed-app ordering, install age lowers an app's score without any bound. An app installed two years ago and opened every day can therefore rank below a two-month-old app that is never opened, because age outweighs use. Someone creating a sorted list should be able to state the highest age, in whole days, that counts against an app, so that use and popularity still separate long-installed apps. A limit of zero should leave age out entirely, and a negative one should be refused with an IllegalArgumentException. Lists created as they are today must keep exactly their present order.

The score that orders apps within the same update type and recommendation flag is freq7d/3*0.6 + popularity/100*0.1 - ageDays/60*0.3. The age input is clamped on one side only: a future install time yields a negative number of days and becomes 0, while nothing holds it at the top. Every further 60 days costs another 0.3, for as long as the app stays installed.

That matters because the other terms are small by comparison. Take an app with freq7d 7, popularity 50 and an age of 730 days. It scores 1.4 + 0.05 - 3.65 = -2.2. An app with freq7d 0, popularity 50 and an age of 60 days scores 0.05 - 0.3 = -0.25. The unused app has the higher score and goes first. For anyone ordering apps by how much they matter to the user, this is the wrong way round, and it gets worse the longer the device is in use.

What I want is an upper bound on the age that counts, chosen when the list is created. With a limit of 180 days the first app is charged 180/60*0.3 = 0.9 instead of 3.65 and scores 0.55, while the second is below the limit and stays at -0.25. The frequently used app now leads. Below the limit nothing changes, so the penalty still favours recent installs among young apps, which seems to be its purpose.

I considered making the age weight adjustable instead, since it already sits in a field next to the others. A smaller weight only postpones the problem, because the penalty still grows without end, and it also flattens the difference between apps of one week and two months, where age is a useful signal. A bound addresses the actual cause and leaves the formula's proportions alone. It is also easier to choose: a number of days means something to a caller, whereas a percentage inside a mixed score does not.

I do not want to switch on a limit for everyone. The update notifier builds its list of updatable apps with this class, and its order should not shift because an option has appeared. So the one-argument constructor stays and passes a limit of Long.MAX_VALUE, which no age computed from a long millisecond difference can reach after dividing down to days. The result for such a list is the same whole number of days as now, converted to float at the end.

The limit belongs in the constructor and not in a setter. The comparator is installed there, and changing the limit later would alter the order of items that are already sorted. Whether the parent class could be asked to sort again is something I would have to check, and nothing about this need calls for changing the limit mid-life. A final field assigned before the comparator is created makes it clear that one list uses one rule throughout.

Both items in a comparison have to be treated identically, or the comparator would contradict itself when its arguments are swapped. At present the age calculation and its clamp are written out twice, once per item, with slightly different spacing. Adding an upper bound to each copy would mean two conditions to keep in step, so I prefer one small method that returns the counted age for an item and is called for both. It keeps the same division, the same floor at 0 and adds the ceiling. The variables holding the results keep their names, so the score expressions need no change.

The edges of the limit need a decision. Zero is meaningful: every app is charged nothing for age, and only use and popularity make up the score. A negative limit is not meaningful; taken literally it would turn the penalty into an equal bonus for everybody, which hides a caller's mistake. I would reject it with an IllegalArgumentException that includes the value. The check has to follow the call to the parent constructor, which is acceptable for what is a programming error.

One consequence is worth knowing. Apps past the limit are charged the same, so two of them with equal use and popularity tie on score and fall through to the pinyin name comparison. With ages of 400 and 900 days the penalties today are 2.0 and 4.5, which puts the younger one first; under a 180-day limit both are 0.9 and the name decides. That is the intended reading of a limit, and the order remains well defined. The comments describing the score, and the worked example with 120 days, should speak of the age that is counted, since a limit under 120 would otherwise make the example false.

Tests should pin the 730-day and 60-day pair in both directions: the younger app first without a limit, the older one first with 180. I would add the 400 and 900 pair to show the name tie-break, a zero limit ignoring age, a future install time still counting as 0 days, and the refusal of -1. Install times should sit some hours away from a day boundary, because the clock is read during each comparison.

@@ -2,6 +2,7 @@
  * Keeps installed app info sorted by plugging its own comparator into the inherited comparator
  * field. The order is chosen by update type, then by the recommended-update flag, then by a
  * weighted score built from recent use, popularity and install age, and finally by pinyin name.
+ * A list may be given a highest age in days, beyond which install age lowers the score no further.
  */
 package com.baidu.appsearch.myapp.datastructure;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Each divisor scales a raw input and each weight is a percentage, so the score is
-	 * freq7d/3*0.6 + popularity/100*0.1 - ageDays/60*0.3.
+	 * freq7d/3*0.6 + popularity/100*0.1 - ageDays/60*0.3, where ageDays is never more than
+	 * maxAgeDays.
 	 */
 	private float freqDivisor = 3.0F;
 	private float popularityDivisor = 100.0F;
@@ -23,8 +25,33 @@
 	private float popularityWeight = 10.0F;
 	private float ageWeight = 30.0F;
 
+	/** More days than any install time can be in the past, so the age counts in full. */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	/** Highest number of days since the last install that counts against an app. */
+	private final long maxAgeDays;
+
+	/**
+	 * Creates a list in which the install age counts in full, however old the install is.
+	 */
 	public InstalledAppSortedList(InstalledAppStore store) {
+		this(store, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a list in which apps older than the given age are scored as if they had just
+	 * that age, so that use and popularity still separate apps installed long ago.
+	 *
+	 * @param store the store handed on to the cache
+	 * @param maxAgeDays the highest age in whole days that is counted, 0 to ignore the age
+	 * @throws IllegalArgumentException if maxAgeDays is negative
+	 */
+	public InstalledAppSortedList(InstalledAppStore store, long maxAgeDays) {
 		super(store);
+		if (maxAgeDays < 0L) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		this.maxAgeDays = maxAgeDays;
 		comparator = new InstalledAppComparator();
 	}
 
@@ -47,17 +74,13 @@
 			if (item2.getLastInstallTime() == 0L) {
 				item2.initApkSize();
 			}
-			// Integer division of the milliseconds gives whole days since the last install, and a
-			// future install time gives a negative value that is clamped to 0.
-			float ageCoefficient1 = (System.currentTimeMillis() - item1
-					.getLastInstallTime()) / 24L / 60L / 60L / 1000L;
-			ageCoefficient1 = ageCoefficient1 < 0.0F ? 0.0F : ageCoefficient1;
-			// For example, freq7d 6, popularity 50 and age 120 days give 1.2 + 0.05 - 0.6 = 0.65.
+			float ageCoefficient1 = getCountedAgeDays(item1);
+			// For example, freq7d 6, popularity 50 and a counted age of 120 days give
+			// 1.2 + 0.05 - 0.6 = 0.65.
 			float coefficient1 = item1.getFreq7d() / freqDivisor * freqWeight
 					/ 100.0F + item1.getUpdateInfo()
 					.getPopularity() / popularityDivisor * popularityWeight / 100.0F - ageCoefficient1 / ageDivisor * ageWeight / 100.0F;		
-			float ageCoefficient2 = (System.currentTimeMillis() - item2.getLastInstallTime()) / 24L / 60L /60L/ 1000L;
-			ageCoefficient2 = ageCoefficient2 < 0.0F ? 0.0F : ageCoefficient2;
+			float ageCoefficient2 = getCountedAgeDays(item2);
 			float coefficient2 = item2.getFreq7d() / freqDivisor * freqWeight / 100.0F + item2.getUpdateInfo().getPopularity() / popularityDivisor 
 							* popularityWeight / 100.0F - ageCoefficient2 / ageDivisor * ageWeight / 100.0F;
 			float diff = coefficient2 - coefficient1;
@@ -86,6 +109,17 @@
 			}
 		}
 
+		private float getCountedAgeDays(InstalledAppInfo item) {
+			// Integer division of the milliseconds gives whole days since the last install, and a
+			// future install time gives a negative value that is clamped to 0.
+			long ageDays = (System.currentTimeMillis() - item.getLastInstallTime())
+					/ 24L / 60L / 60L / 1000L;
+			if (ageDays < 0L) {
+				return 0.0F;
+			}
+			return Math.min(ageDays, maxAgeDays);
+		}
+
 	}
 
 }
